Leaving the feedback screen with the back key closes it at once, even when the user has already typed a text that was never submitted, so a long description can be lost to one stray press. Ask for confirmation before leaving in that case, and let the user stay and carry on. With nothing typed, back should leave immediately as today, and a successful submission should still close the screen without a question.

FeedbackActivity leaves the back key to whatever it inherits, so a press simply takes the user off the screen. Nothing on that path looks at viewModel.feedbackContent, which holds the text typed so far. The only deliberate exit is onSubmitCallback, which shows its toast and calls finish(). An accidental press is therefore treated the same as a finished visit, although in one case the text has reached the presenter and in the other it is about to disappear.

I want the question asked in onBackPressed, not in finish(). Overriding finish() would also catch the exit after a successful submission, and I would need a flag to tell the two apart. Saving a draft is another option, but it needs storage and rules about when a draft expires, which is a lot for a short form. A platform AlertDialog with a stay button and a leave button is enough, and its texts can be literals like the toast text already in onSubmitCallback.

The condition should be whether there is text worth keeping. With "刹车异响" in the field, back closes the screen today; with the new check the trimmed length is 4, so the dialog appears, and only the leave button calls finish(). With three spaces the trimmed length is 0, so back goes on to super.onBackPressed() just as it does now, and a null or empty value does the same. I use TextUtils.getTrimmedLength after the isEmpty test so that a value never set is safe. Selected images and the contact number alone do not trigger the question; the typed text is what costs the most to redo, and I prefer to keep the rule simple.

One timing case needs care. A user can confirm the feedback and press back while the request is probably still running, so the dialog can be open when onSubmitCallback arrives. Calling finish() with the dialog still attached would leak its window, and the question would be pointless by then anyway. I therefore keep the dialog in a field and dismiss it before finishing. Pressing back while the dialog is open just cancels it, which amounts to staying, so dialogs cannot stack up.

A test should pin down four things: back with real text shows the dialog and leaves the activity open; the leave button finishes it; back with empty or blank text finishes without a dialog; and a success callback finishes even while the dialog is showing. What still has to be checked is the arrow in the title bar: it probably comes from the base class, and if it calls finish() directly and not onBackPressed, it will keep closing the screen without asking.

@@ -6,6 +6,8 @@
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,9 @@
  * 提交反馈
  */
 @Route(path = "/moduleMine/mine/feedback", extras = 9999) public class FeedbackActivity extends BaseDataBindingActivity<ActivityFeedbackBinding, FeedbackViewModel, FeedbackPresenter> implements FeedbackContract.FeedbackView{
+
+    // The question shown by onBackPressed, null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void initContent() {
@@ -100,6 +105,37 @@
     @Override
     public void onSubmitCallback(String result) {
         ToastUtils.showShortToast("提交成功");
+        // The user may have pressed back while the request was running.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
+
+    /**
+     * Asks before leaving while the screen holds a typed text. Without one, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedText()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // A text of blanks only is not worth a question.
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(viewModel.feedbackContent.getValue())
+                && TextUtils.getTrimmedLength(viewModel.feedbackContent.getValue()) > 0;
+    }
 }
